The phone host always has a validated Wi-Fi network. It reports the network once at start and tells each network callback that it is up. Nothing lets a test or a console user take the network away and bring it back, so the app's behaviour when connectivity drops and returns cannot be exercised. That means queuing work offline, reacting to a lost network and resuming once it is back. I want callers to be able to switch the network off and on. The app should hear about it through the same callbacks and capabilities Android uses, and the change should show in the output.

Today the host sets up the network in one place and never touches it again. `reportNetworkValidated` builds a `NetworkCapabilities` with the Wi-Fi transport and the internet, validated and not-metered capabilities, then installs it on the active network. Every tick, `announceNetworkToNewCallbacks` walks the registered network callbacks. It gives each one it has not seen before `onAvailable` followed by `onCapabilitiesChanged`. `announcedCallbacks` remembers who has been told, so each callback hears about the network exactly once for the life of the host. The network therefore exists from the constructor onwards and is never lost. No public method lets a caller change that, unlike permissions (`setUserGrantsPermissions`) or pushes (`pushNotification`).

The gap matters because the app clearly cares about connectivity. It registers network callbacks, or the announcing code would be pointless, and it syncs with a backend. A phone that never loses its connection hides every offline path. I want a public switch in the same spirit as the permission switch: `setNetworkUp(boolean)`. With `false`, the phone loses its network. With `true`, it gets it back. The name has to be public and stable because tests and the console will call it by that name.

Going down has two visible effects on Android, and I want both. First, callbacks that were told the network is available receive `onLost` for it. Second, querying the network's capabilities no longer shows internet access. To do the second, `reportNetworkValidated` becomes `reportNetwork`. It reads a new `networkUp` field and always adds the Wi-Fi transport, but adds the internet, validated and not-metered capabilities only while the network is up. The constructor now calls `reportNetwork()`. Because `networkUp` starts at `true`, the constructor installs exactly the same capabilities as before, so nothing changes for existing callers who never touch the switch.

For `onLost`, I iterate over a copy of the currently registered callbacks, as the announcing loop already does. I call `onLost` only on those that are also in `announcedCallbacks`. Going through the registered list, not just the announced set, matters. A callback that the app has since unregistered may still sit in `announcedCallbacks`, and Android would not tell an unregistered callback anything. A callback registered but not yet announced, because no tick has happened since it registered, also should not hear `onLost` for a network it was never told about. After that, `announcedCallbacks` is cleared.

Clearing the set is what makes coming back work with almost no extra code. `announceNetworkToNewCallbacks` gains a guard that returns at once while `networkUp` is false, so nobody is announced while the phone is offline. When the caller switches the network back on, `reportNetwork` restores the validated capabilities. On the next tick every registered callback is "new" again because the set is empty. Each one gets `onAvailable` and then `onCapabilitiesChanged` with `connectivity.getNetworkCapabilities(network)`, which by then returns the validated capabilities again. Callbacks registered while the phone was offline are covered by the same path; Android would also announce to them once a network appears.

I considered keeping the announced set and sending `onLost`/`onAvailable` directly from the switch. That would duplicate the announcing logic in two places and need a second bookkeeping rule for callbacks registered during the outage. Reusing the tick keeps one announcing path. It also matches how the file already treats everything as happening through `tick`.

`setNetworkUp` does nothing when the requested state equals the current one. Calling `setNetworkUp(true)` on a fresh host neither prints nor pumps, and calling `false` twice does not send `onLost` twice. Otherwise the method flips the field, prints a line in the style of the permission answers, reports the new capabilities, sends `onLost` when going down, and finally pumps for 200 ms. The printed lines are "-- the network goes down" and "-- the network comes back". The 200 ms pump mirrors `pushNotification` and the screen open and close methods: the app gets time to react, and on the way up the pump's first tick performs the re-announcement. So when the method returns, the app has already heard about the change.

Take the network active network `n` and a callback `c` that the app registered at start. Under the present lines `c` gets `onAvailable(n)` on the first tick and never hears anything again, whatever the caller wants. Under the new lines, `setNetworkUp(false)` prints "-- the network goes down" and installs capabilities with only the Wi-Fi transport. It calls `c.onLost(n)`, empties the set, and pumps; later ticks leave `c` alone. A subsequent `setNetworkUp(true)` prints "-- the network comes back", installs the validated capabilities, and within the pump's first tick calls `c.onAvailable(n)` and `c.onCapabilitiesChanged(n, …)` with internet and validated present.

A second example is a callback `d` that the app registers while offline. No tick announces it because the guard returns early. Going down did not touch it because it was not in the set. When the network returns it is announced exactly like `c`. That is the behaviour a real device gives a callback registered during an outage.

Several comments become false and need mending. The header comment now says the network is announced to new callbacks while it is up, and that the switch takes it away and brings it back. The class comment says the network is up until the caller takes it away. The comment on `announcedCallbacks` must say that the set is emptied when the network goes down, so a callback can be announced again. The comment inside the announcing loop now says "exactly once each time the network comes up" rather than "exactly once". `reportNetwork` gets a short comment describing both capability sets.

I leave out a few things. The active `Network` object itself stays the same across the outage. I only change its capabilities and the callback traffic, because the shadow calls already in use here work on that one network. Swapping in a fresh network would need shadow calls the file does not use today. The backend and the watch link are not made to fail while offline; the switch models what Android tells the app, not the transport. The console does not get a command for the switch here; that belongs to the console session and can follow.

A test should pin down the four transitions. While down, the capabilities of the active network lack `NET_CAPABILITY_INTERNET`, and an announced callback received `onLost` once. While down, a newly registered callback gets no `onAvailable`. After coming back, both the old and the new callback receive `onAvailable` and validated capabilities. Calling the switch with the current state prints nothing and sends no callbacks.

@@ -4,9 +4,10 @@
  * BackendServer and the key store, then opens MainActivity. post sends a message to the activity's
  * androidBridge interface under a fresh callback id. From then on everything advances through
  * tick. tick moves the main looper forward by real elapsed time, answers permission dialogs,
- * announces the network to new callbacks, and parses the scripts RecordingWebView recorded into
- * results keyed by callback id or into named events. call and pump are loops over tick, so no
- * reply is seen unless something ticks.
+ * announces the network to new callbacks while it is up, and parses the scripts RecordingWebView
+ * recorded into results keyed by callback id or into named events. call and pump are loops over
+ * tick, so no reply is seen unless something ticks. setNetworkUp takes the network away and brings
+ * it back.
  */
 package com.bridatra.client.daxing.console;
 
@@ -64,8 +65,8 @@
  * web layer's messages through Capacitor's bridge exactly as native-bridge.js does, and reads back
  * every result and event Capacitor hands to the WebView. It also does what Android and the user do
  * on a phone: time passes on the main thread, permission dialogs are answered, Bluetooth is on and
- * the network is up; the backend stand-in serves it. The console and the tests both run the app
- * through this class.
+ * the network is up until the caller takes it away; the backend stand-in serves it. The console
+ * and the tests both run the app through this class.
  */
 public final class PhoneHost {
 
@@ -88,10 +89,13 @@
   private final Map<String, JSONObject> results = new HashMap<>();
   private final List<JSONObject> events = new ArrayList<>();
   /**
-   * Callbacks already told about the network; a callback is announced only the first time it is
-   * seen.
+   * Callbacks told that the network is up since it last came up; a callback is announced only the
+   * first time it is seen while the network is up, and the set is emptied when the network goes
+   * down, so every callback is announced again when it comes back.
    */
   private final Set<ConnectivityManager.NetworkCallback> announcedCallbacks = new HashSet<>();
+  /** Whether the phone has a validated network; it starts up, as the constructor reports it. */
+  private boolean networkUp = true;
   /**
    * Not reset by openApp, so ids stay unique across reopened screens and a late reply cannot match
    * a newer call.
@@ -123,7 +127,7 @@
     app = RuntimeEnvironment.getApplication();
     shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())
         .setEnabled(true);
-    reportNetworkValidated();
+    reportNetwork();
     BackendServer.start();
     BackendServer.reset();
     // Removing by name first keeps a single AndroidKeyStoreProvider registered when hosts are
@@ -220,6 +224,35 @@
   /** What the user answers when the app asks for permissions. */
   public void setUserGrantsPermissions(boolean grants) {
     userGrantsPermissions = grants;
+  }
+
+  /**
+   * The phone loses its network or gets it back. Going down, every registered callback that was
+   * told the network is up hears onLost and the network no longer reports internet; coming back,
+   * the network is validated again and every registered callback is announced anew on the next
+   * tick. Asking for the state the phone is already in does nothing.
+   */
+  public void setNetworkUp(boolean up) {
+    if (up == networkUp) {
+      return;
+    }
+    networkUp = up;
+    out.accept("-- the network " + (up ? "comes back" : "goes down"));
+    reportNetwork();
+    if (!up) {
+      ConnectivityManager connectivity =
+          (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+      Network network = connectivity.getActiveNetwork();
+      // Only callbacks still registered and already told about the network hear that it is lost.
+      for (ConnectivityManager.NetworkCallback callback :
+          new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+        if (announcedCallbacks.contains(callback)) {
+          callback.onLost(network);
+        }
+      }
+      announcedCallbacks.clear();
+    }
+    pump(Duration.ofMillis(200));
   }
 
   /** Posts one call as the web layer does and waits for its result, at most {@code timeout}. */
@@ -380,19 +413,32 @@
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
   }
 
-  private void reportNetworkValidated() {
+  /**
+   * Sets the active network's capabilities: a validated, unmetered Wi-Fi network with internet
+   * while the network is up, and a Wi-Fi network with none of those capabilities while it is down.
+   */
+  private void reportNetwork() {
     ConnectivityManager connectivity =
         (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
     shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    if (networkUp) {
+      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
     shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
   }
 
-  /** Android tells each newly registered network callback that the validated network is up. */
+  /**
+   * While the network is up, Android tells each newly registered network callback that the
+   * validated network is up.
+   */
   private void announceNetworkToNewCallbacks() {
+    // Nobody is announced while the phone is offline; the callbacks are announced once it is back.
+    if (!networkUp) {
+      return;
+    }
     ConnectivityManager connectivity =
         (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     Network network = connectivity.getActiveNetwork();
@@ -401,7 +447,7 @@
     for (ConnectivityManager.NetworkCallback callback :
         new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
       // Set.add is false for a callback seen before, so each callback gets onAvailable and then
-      // onCapabilitiesChanged exactly once.
+      // onCapabilitiesChanged exactly once each time the network comes up.
       if (announcedCallbacks.add(callback)) {
         callback.onAvailable(network);
         callback.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network));
